Saving a photo from the viewer can pick the wrong picture if the photo list changes while pages are open. The save option looks the URL up by position at the moment it is chosen, so after a removal or reorder it can save a different photo from the one on screen, or crash because the position no longer exists. Pages that are already open also keep showing their old photo after notifyDataSetChanged. Saving must always store the photo the page shows, and after that notification every open page must match the list, while pages whose photo has not changed stay as they are.

The adapter keeps a reference to the mutable list it is given, and mData is a public property, so the contents can change while pages exist. The URL a page displays is read from mData[position] once, when the page is created. The save option reads mData[position] again when the user picks it. The comment there says that the captured position guarantees the saved URL is the one the page shows, but a position only guarantees that while the list stays the same.

Take mData as ["a", "b", "c"] with the page at position 1 showing "b". If "a" is removed, the list becomes ["b", "c"], and choosing save on that page evaluates mData[1], which is "c". The user looks at one photo and gets another. On the page at position 2, which shows "c", the same action evaluates mData[2] and throws IndexOutOfBoundsException. If the page holds on to its URL, the first case saves "b" and the second saves "c", whatever the list contains by then.

Capturing the URL fixes saving, but it leaves a second half of the same problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves existing pages in place even when the list has a different URL at their position. Saving would then agree with the screen, but the screen would disagree with the list. The adapter therefore has to tell the pager which pages are out of date, and for that it must know which position and URL each page was built from.

I keep that record in a small private class, stored in a map from the page's view. Returning a holder object as the page key would also work, but isViewFromObject compares the key with the view directly and destroyItem casts it to View, so both would have to change for no gain. Putting the URL in the view's tag is tempting and shorter, but image loading libraries often use the plain tag of the target view for their own request. ImageLoader probably wraps such a library, so I leave the tag alone.

For the answer to the pager, I compare the recorded URL with what mData now has at the recorded position. If they are equal, the page is unchanged; otherwise I return POSITION_NONE and the pager rebuilds it. Looking the URL up with indexOf and returning its new index would let a page follow its photo, but it goes wrong with duplicates. With ["x", "x", "y"] reduced to ["x", "y"], both "x" pages would claim index 0. With the comparison, the page at 0 stays, and the page at 1 finds "y" and is rebuilt. The cost is that a photo that moves is loaded again and loses its zoom, which I accept for a rule that holds for any list.

The lookup must tolerate a list that has become shorter, so it uses getOrNull: a page past the new end gets null, which differs from its URL, and the page is discarded. Appending an item leaves every existing page equal to its entry, so none of them reloads. Because a page is kept only while its position is still right, the recorded position never needs updating.

The map entry has to go when the page goes, otherwise the adapter would hold on to discarded views, so destroyItem removes it together with the view. The constructor does not change, so ShowPhotoActivity, which builds the adapter with itself and a list, needs no adjustment. Whoever alters the list must still call notifyDataSetChanged, as with any PagerAdapter. I still have to check whether the activity changes its list today.

A test should create pages for ["a", "b", "c"], remove "a", and check that saving from the second page passes "b" to the album code. It should also check that getItemPosition returns POSITION_NONE for all three pages after that removal, and POSITION_UNCHANGED for all three after an append instead. The duplicate list deserves its own case, since that is where a lookup by URL would fail.

@@ -23,6 +23,16 @@
 class ShowPhotoPagerAdapter(val mContext: Context, val mData: MutableList<String>) : PagerAdapter() {
 
     /**
+     * What a page was built from. mData may change afterwards, so the page keeps its own URL.
+     */
+    private class PhotoPage(val position: Int, val url: String)
+
+    /**
+     * The pages that currently exist, keyed by the PhotoView that instantiateItem returned.
+     */
+    private val mPages = HashMap<View, PhotoPage>()
+
+    /**
      * The page count follows mData.size at the moment the pager asks.
      */
     override fun getCount(): Int = mData.size
@@ -33,6 +43,21 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page stays only while mData still
+     * has its URL at its position; any other page is discarded and built again by the pager. The
+     * URL is not searched for elsewhere in mData, because the same URL may occur more than once.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mPages[obj as View] ?: return POSITION_NONE
+        // getOrNull covers a page whose position is now past the end of mData.
+        return if (mData.getOrNull(page.position) == page.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,7 +71,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // position indexes mData directly, so it must be below getCount.
-        ImageLoader.getInstance().loadInside(mContext, mData[position], photoView)
+        val url = mData[position]
+        mPages[photoView] = PhotoPage(position, url)
+        ImageLoader.getInstance().loadInside(mContext, url, photoView)
         photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
                 (mContext as Activity).onBackPressed()
@@ -71,11 +98,11 @@
                         .toTypedArray()
                 ) { index, option ->
                     when (index) {
-                        // Uses the position captured when this page was created, so the URL saved
-                        // is the one this page shows.
+                        // Uses the URL captured when this page was created, so the photo saved is
+                        // the one this page shows even if mData has changed since.
                         0 -> {
                             // 保存图片
-                            savePicToPhone(mData[position])
+                            savePicToPhone(url)
                         }
                     }
                 }
@@ -96,6 +123,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is always the PhotoView that instantiateItem returned, so the cast to View holds.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        mPages.remove(view)
     }
 }
